Rows in the baby switch list can be out of date: a new list can be set without a redraw, yet the tap and edit handlers still use the index the row was drawn with. A tap can then select or edit a different profile than the one displayed, or crash because the index no longer exists.

A tap should always act on the profile its row shows, and the listener should get that profile's place in the present list. If the profile is gone, keep the selection, skip the listener, tell the user briefly and redraw.

The adapter separates storing data from drawing it. The class comment says so directly: setList keeps the list and the id but does not redraw, so rows change only on a later notify. In between, the rows on screen describe one list while the field holds another. The choice of icon copes with that, because it compares ids. The two click handlers do not, because they work purely from the position captured when the row was bound.

Two different failures follow from that. The row handler evaluates list.get(position).getId() at the moment of the tap, so a shorter list makes it throw IndexOutOfBoundsException. If the list is merely reordered, or has lost an entry higher up, the call succeeds and returns the wrong profile. The second failure is worse in practice, since nothing signals it: the user taps one child and gets another.

The edit handler looks safer, because it only forwards position, but it just moves the problem to the listener. BabyRecordsSwitchActivity reads getList().get(position) to decide which profile it is dealing with, and puts an id obtained that way into a bundle. An outdated index therefore either crashes there or opens the wrong record. Both handlers need the same treatment.

Take rows drawn for ids 11, 12 and 13, with current at 11, and then a list holding only 11 and 13. A tap on the third row asks for index 2 in a list of two and throws. A tap on the second row, which shows 12, reads index 1, finds 13, stores 13 as current and reports position 1. The user asked for 12 and the screen switches to 13 without complaint.

The cause is that a row remembers where it was and not whom it shows. So the bind step should take the profile id into a final local, boundId, and the handlers should look that id up in whatever list is held when the tap arrives. The id is already read at that point for the icon comparison, so nothing new is demanded of the data, and the comparison can use the same local.

The lookup, findRow, tries the bound position first and accepts it only when it lies inside the list and the id there matches. Only then does it scan from the start. The order matters: with an unchanged list the listener receives exactly the position it receives today, even if two entries happen to share an id. A plain scan would return the first of the two and quietly alter that case. The scan is linear, which is no concern for a short list of children.

With the same example, the third row now misses on the bounds check, since 2 is not below 2, and the scan finds 13 at index 1. The listener gets 1 and current becomes 13, which is what the row displayed. The second row finds 13 at its old index, does not match 12, scans without success and yields RecyclerView.NO_POSITION. That is the one outcome that has to be handled as an error.

For that outcome I want a visible answer and not a silent return. A tap that does nothing looks like a frozen screen, and the person would simply tap again. A short toast says the profile is no longer in the list and asks for another choice, and notifyDataSetChanged replaces the outdated rows so the next tap has something valid to land on. The wording is a Chinese string constant in the class, used by both handlers so they cannot drift apart.

The rejected tap must leave state alone. The lookup therefore happens before current is assigned and before onChoose runs, so the mark stays on 11 in the example and the listener never hears about a profile it cannot find. On the successful path the existing order stays: current first, then the callback, then the redraw. That keeps a listener that calls setList from inside onChoose able to have the last word on current.

I considered asking the holder for its adapter position instead. It does not fit here. If nobody has notified, that position still reflects the old layout and is as wrong as the captured one. After notifyDataSetChanged it is NO_POSITION until the next layout, so a quick second tap following an ordinary selection would be refused with a misleading message. Matching by id has neither weakness.

Another option is to make setList notify by itself. That narrows the window but does not close it, because a click can still be delivered between the notification and the rebind, and it changes when redraws happen for a caller that probably notifies on its own. Catching IndexOutOfBoundsException in the handler would be poorer still: it hides the crash and leaves the wrong-profile case untouched.

A few edges are worth checking. If the list becomes null, getItemCount returns 0, so both the bounds check and the loop are skipped and the tap is rejected without touching the null. A null listener still means the tap is ignored entirely, with no toast, since the lookup sits inside that check. The position given to the listener can now differ from the row's place on screen, so the interface should state that it is an index into the list held at that moment. The class comment about the edit button passing its own position also stops being true and needs new wording.

Tests should bind rows, swap the list without notifying, and tap. They should pin four results: an unchanged list reports the same position as before, including with a duplicated id; a moved profile reports its new index and becomes current; a removed profile leaves current unchanged, with no callback; and a null list does not throw. The edit button needs the moved and removed cases too, because its failure only surfaces in the listener and would be easy to overlook.

@@ -2,7 +2,9 @@
  * Lists baby profiles to switch between and marks the one whose id equals current. setList stores
  * the list and that id but does not redraw, so the rows change only on a later notify. A row tap
  * stores that row's id as current, informs OnListener and redraws, so only the matching row shows
- * the chosen icon. The edit button only passes its position to the listener.
+ * the chosen icon. The edit button only informs the listener. Both taps look up the profile the row
+ * was drawn for in the list held at that moment. If it is gone, current and the listener are left
+ * alone, a toast says so and the rows are redrawn.
  */
 package com.velbera.jieyi.module_my.ui.adapter.records;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class RecordsBabyUserSwitchAdapter extends RecyclerView.Adapter<RecordsBabyUserSwitchAdapter.ViewHolder>{
+
+    /**
+     * Shown when the profile of a tapped row is no longer in the list.
+     */
+    private static final String TEXT_PROFILE_GONE = "该档案已不在列表中，请重新选择";
 
     private Context context;
     private List<BabyProfileListBea.DataDTO> list;
@@ -72,9 +80,13 @@
         GlideUtils.getInstance().loadImage(context,list.get(position).getHeadUrl(),holder.imgHead);
 
 
+        // The profile this row shows. The list may be swapped before the row is tapped, so the
+        // click handlers below rely on this id and not on position alone.
+        final int boundId = list.get(position).getId();
+
         // Because the match is by id, the mark stays on the same profile even if the list order
         // changes.
-        if (current == list.get(position).getId()){
+        if (current == boundId){
             holder.imgChoose.setImageResource(com.velbera.lib_base.R.mipmap.icon_add_baby_choose);
         }else {
             holder.imgChoose.setImageResource(com.velbera.lib_base.R.mipmap.icon_sex_un_choose);
@@ -85,7 +97,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onEdit(position);
+                    int row = findRow(boundId, position);
+                    if (row == RecyclerView.NO_POSITION){
+                        rejectTap();
+                        return;
+                    }
+                    listener.onEdit(row);
                 }
             }
         });
@@ -94,10 +111,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    int row = findRow(boundId, position);
+                    if (row == RecyclerView.NO_POSITION){
+                        rejectTap();
+                        return;
+                    }
                     // current is updated before the redraw, so the new row gets the chosen icon
                     // and the old one loses it.
-                    current = list.get(position).getId();
-                    listener.onChoose(position);
+                    current = boundId;
+                    listener.onChoose(row);
                     notifyDataSetChanged();
                 }
             }
@@ -109,8 +131,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds where the profile a row was drawn for stands in the list held now. The row's own
+     * position is tried first, so an unchanged list gives that position back even if two profiles
+     * share an id.
+     *
+     * @return the index in list, or NO_POSITION when no profile has that id any more
+     */
+    private int findRow(int boundId, int boundPosition) {
+        if (boundPosition < getItemCount() && list.get(boundPosition).getId() == boundId){
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getId() == boundId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Answers a tap whose profile is gone. current stays as it is and the listener is not told; the
+     * redraw replaces the outdated rows.
+     */
+    private void rejectTap() {
+        Toast.makeText(context, TEXT_PROFILE_GONE, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each position is an index into the list held at the time of the tap. It can differ from the
+     * place of the row on screen if the list was replaced without a redraw. Neither method is called
+     * when the tapped profile is no longer in the list.
+     */
     public interface OnListener{
+        /**
+         * The profile at position was tapped and is already stored as current.
+         */
         void onChoose(int position);
+
+        /**
+         * The edit button of the profile at position was tapped.
+         */
         void onEdit(int position);
     }
 
